Goods prices arrive and are stored as plain text, so every screen that wants to sort or compare goods by price has to parse the text itself. It also has to decide on its own what to do with a blank, missing or malformed price, or with a value written with thousands separators such as "1,299.00". The goods record should offer the price as an exact number, report whether it has a usable price, and give a ready ordering from cheapest to dearest. Goods without a readable price should go last. The stored text and how it is shown today must stay as they are.

MarketGoods holds curprice as a String. Its comment says plainly that any numeric parsing or comparison is left to whoever reads it. The only use I know of is the list adapter, which glues "¥" in front of the raw text for display, and that is fine. Sorting a market list by price, or checking whether a record has a price at all, has no support in the class today. A caller would reach for Double.parseDouble(curprice). That throws NumberFormatException on "abc", on "" and on "1,299.00", and a NullPointerException when the field was never set.

The weakness is in the model's own job. It is the one place that knows the price is text, so it should also own turning that text into a number. If each screen does its own parsing, each will handle blanks and separators a little differently. The list order would then depend on which screen built it.

I keep the String field and its getter and setter exactly as they are. The adapter shows the text and the JSON mapping probably fills curprice by name, so neither may change. Beside them I add a parsed view, getCurpriceValue(). It trims the text, drops commas used as thousands separators and builds a BigDecimal. It returns null when the field is null, blank or not a number. I pick BigDecimal over double because prices are money. It keeps "99.90" exact and compareTo orders it without rounding surprises. Returning null instead of zero keeps "no price" apart from a price of zero, which may be a real value for free goods. A small hasCurprice() wraps the null check so callers do not repeat it.

For ordering I add a static PRICE_ASCENDING comparator on the class. I write it as an anonymous Comparator, not a lambda, because the surrounding code is plain Android Java and I would rather not assume language level 8 here. A static constant also fits better than making MarketGoods Comparable. Price is not the natural identity of a goods record, and other orderings by title or by auction state may come later. Goods whose price cannot be read sort after every priced one, and two unpriced goods compare as equal. Since Collections.sort is stable, unpriced goods keep their original relative order.

Two examples show the difference. With curprice "1,299.00", Double.parseDouble throws today, while getCurpriceValue() gives 1299.00. With curprice "  88 " it gives 88 after trimming. With null or "" it gives null, and hasCurprice() is false. Sorting records priced "120", null and "35.5" with PRICE_ASCENDING gives "35.5", then "120", then the null record. A plain string comparison would put "120" before "35.5".

Comparing BigDecimal values also handles scale. "100" and "100.00" compare as 0 with compareTo, so they keep their relative order and are not split by scale, as equals would split them. I deliberately do not strip a currency sign. The adapter adds "¥" itself, so the stored value is probably a bare number. A value that did carry a sign would simply count as unreadable and go last, which is safe.

Other parts need updating too. The field comment on curprice becomes false once the class parses the price itself, so I rewrite it to say that the text is kept as received and that the parsed value and the price ordering come from the class. I need imports for java.math.BigDecimal and java.util.Comparator, which are standard library. No setter, field name or stored format changes, so a saved or server payload reads exactly as before.

A test should pin down the parse cases: null, "", "   ", "abc", "12", "1,299.00" and "0". It should check that "0" gives zero, not null. For the comparator it should check that priced goods come out in ascending numeric order, that "120" sorts after "35.5", that unpriced goods come last while keeping their input order, and that two unpriced goods compare as 0.

@@ -4,12 +4,15 @@
  */
 package com.dc.drink.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MarketGoods {
 
     public String id;//商品id
     /**
-     * The price is kept as a String, so any numeric parsing or comparison is left to whoever reads
-     * it.
+     * The price is kept as a String exactly as received. getCurpriceValue parses it for numeric use
+     * and PRICE_ASCENDING orders goods by that parsed value.
      */
     public String curprice;
     public String pic;
@@ -59,6 +62,29 @@
 
     public void setCurprice(String curprice) {
         this.curprice = curprice;
+    }
+
+    /**
+     * Parses curprice into a BigDecimal. Surrounding spaces and thousands separators are ignored.
+     * Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getCurpriceValue() {
+        if (curprice == null) {
+            return null;
+        }
+        String text = curprice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasCurprice() {
+        return getCurpriceValue() != null;
     }
 
     public String getPic() {
@@ -116,4 +142,22 @@
     public void setIs_seller(int is_seller) {
         this.is_seller = is_seller;
     }
+
+    /**
+     * Orders goods from the lowest to the highest price. Goods without a readable price sort last.
+     */
+    public static final Comparator<MarketGoods> PRICE_ASCENDING = new Comparator<MarketGoods>() {
+        @Override
+        public int compare(MarketGoods a, MarketGoods b) {
+            BigDecimal left = a.getCurpriceValue();
+            BigDecimal right = b.getCurpriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
